Going back to a product already in the recent browse list adds a second copy of it each time. The stored list fills with repeats, which also go into the list sent with browse requests, and other products are pushed further back. A repeat visit should bring the product to the front and leave it in the list only once, with the price range of the latest visit, even if that visit had none. Copies already stored should go when that product is browsed again. Entries of another card type, and the order of everything else, must stay as they are.

addBrowseRecord builds one new ListBean with card type "1", puts it into a fresh list, and then appends everything already cached with a single addAll. Nothing compares the new record with the old ones, and the comment at the top of the method says as much. The merged list is set on browseBean and written to MMKV under key_latest_browse_data, so a repeat persists and is joined by another one on the next visit to the same product.

This matters outside the helper too. Both browse request classes send the result of getFilteredJson as listJson, and the home browse area reads its data from getBrowseBean. With repeats in the list, the request probably carries the same product several times, and the home area probably has less room for different products. Since both read from the same cached data, the right moment to fix it is when a record enters the list.

The alternative would be to collapse repeats on the way out, while the JSON is built. That would clean the request but leave the stored list growing with copies and leave the home area unchanged. I also don't want to touch the lists that come in through setBrowseBean and replaceList: their content appears to come from responses, and reshaping it is a separate decision. So the check belongs in the branch of addBrowseRecord that merges the new record with the cached ones, replacing the blanket addAll with a loop that skips matching entries.

The next question is what counts as the same product. I compare card type, category id, brand id and model id, and deliberately leave the price range out. If the range were part of the match, looking at one phone under two price ranges would still give two entries. The cost is that the older range is lost, and that a later visit without a range replaces an entry that had one. That fits a list of latest visits, and it is simpler to explain than merging ranges from different visits. The card type is in the match because the helper only ever creates "1" itself; an entry of another type that happens to share the ids is something else and must survive.

Take a cached list with one entry: category "7", brand "12", model "301", range 100 to 500, card type "1". Browsing the same product with the interval "500-1000" gives two entries today, the new one followed by the old one. With the check it gives one entry with the range 500 to 1000. For a cached order of B, A, C, browsing A again gives A, B, A, C today and A, B, C afterwards, with B and C keeping their relative order. If A is already stored three times, one more visit leaves a single A, because the loop passes over every match and does not stop at the first.

Ids need a little care. A record made here may hold a null brand or model, while stored data may hold an empty string for the same absence. A plain TextUtils.equals calls those different, so I treat a missing id and an empty id as equal. A null element in the cached list is copied along by addAll today, so the comparison reports no match for it and it stays where it was, rather than making the loop throw.

The signature of addBrowseRecord does not change, and neither does the shape of what is stored; only the number of entries can differ. One caller passes an image URL in the model position and a category id in the brand position. The comparison works on whatever stands in those positions, so if that URL varies between visits to one product, those visits will still count as different. That is worth checking at the caller, not something to guess at here.

A test should pin down that a repeat moves to the front and appears once with the newest range, that several stored copies collapse together, that null and empty ids match, that a different model or card type is kept, and that the remaining entries hold their order. The class comment and the method comment both need to describe the new behaviour, since the latter currently states that no duplicate check is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently browsed product records as a LatestBrowseBean in memory, mirrored as JSON in MMKV
  * under one key. getBrowseBean loads the stored JSON lazily, and the other methods call it or read
- * the cached field. addBrowseRecord puts a record at the front, setBrowseBean and replaceList swap
+ * the cached field. addBrowseRecord puts a record at the front and drops older records of the same
+ * product, setBrowseBean and replaceList swap
  * in new data, and getFilteredJson turns the list into a JSON array with some price bounds
  * blanked. isSynced is cleared when setBrowseBean stores data and set again by replaceList.
  */
@@ -56,8 +57,9 @@
 	}
 
 	public void addBrowseRecord(String cid, String model, String brand, String priceInterval) {
-		// The new record goes in front of the cached ones, so the list runs newest first. No
-		// duplicate check is made, and the card type is always "1".
+		// The new record goes in front of the cached ones, so the list runs newest first. Cached
+		// records of the same product are dropped, so a repeat visit moves the product to the
+		// front with the price range of that visit. The card type is always "1".
 		if(PatchProxy.proxy(new Object[]{cid,model,brand,priceInterval},this,changeQuickRedirect, false, 12240, new Class[]{String.class,String.class,String.class,String.class}, Void.TYPE).isSupported)return;		String[] priceRange = splitRange(priceInterval);
 		List<LatestBrowseBean.ListBean> listBeans = new ArrayList<>();
 		listBeans.add(new LatestBrowseBean.ListBean(cid, brand, model, priceRange[0], priceRange[1], "1", null));
@@ -70,7 +72,12 @@
 		} else {
 			List<LatestBrowseBean.ListBean> cachedList = new ArrayList<>();
 			cachedList.addAll(listBeans);
-			cachedList.addAll(browseBean.getData().getList());
+			LatestBrowseBean.ListBean newRecord = listBeans.get(0);
+			for (LatestBrowseBean.ListBean cachedRecord : browseBean.getData().getList()) {
+				if (!isSameProduct(cachedRecord, newRecord)) {
+					cachedList.add(cachedRecord);
+				}
+			}
 			browseBean.getData().setList(cachedList);
 			MMKVUtil.putString("key_latest_browse_data", JsonUtils.toJson(browseBean));
 		}
@@ -170,6 +177,31 @@
 		this.priceFilterEnabled = priceFilterEnabled;
 	}
 
+	/**
+	 * Tells whether a cached record stands for the same product as a newly browsed one: same card
+	 * type, category, brand and model. The price range is not compared, because only the range of
+	 * the latest visit is kept. A null entry in the cached list never matches.
+	 */
+	private boolean isSameProduct(LatestBrowseBean.ListBean cachedRecord, LatestBrowseBean.ListBean newRecord) {
+		if (cachedRecord == null) {
+			return false;
+		}
+		return TextUtils.equals(cachedRecord.getCardType(), newRecord.getCardType())
+				&& isSameId(cachedRecord.getCateGrandId(), newRecord.getCateGrandId())
+				&& isSameId(cachedRecord.getBrandId(), newRecord.getBrandId())
+				&& isSameId(cachedRecord.getModelId(), newRecord.getModelId());
+	}
+
+	/**
+	 * Compares two ids; a null id and an empty one both mean "not given" and count as equal.
+	 */
+	private boolean isSameId(String firstId, String secondId) {
+		if (TextUtils.isEmpty(firstId)) {
+			return TextUtils.isEmpty(secondId);
+		}
+		return TextUtils.equals(firstId, secondId);
+	}
+
 	private String[] splitRange(String priceInterval) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{priceInterval}, this, changeQuickRedirect, false, 12245, new Class[]{String.class}, String[].class);
 		if (result.isSupported) {
